When a user taps Rate with no rating or a high one and the device can open neither the store app nor the store web page, nothing appears. The app is still marked as rated, so the prompt probably never returns. In that case the app should stay unmarked and the failure should be recorded in analytics. The user should be offered the feedback email instead, so their intent to rate is not lost.

In the rate branch, a missing rating (-1.0f) or a rating above 3.5f goes to the store. The code tries a `market://` intent first. An `ActivityNotFoundException` falls back to the web page. An outer `catch (Exception unused2)` swallows anything else, including the fallback failing. After that block the code writes the "ar_1" flag unconditionally, and its own comment says so: the flag is written even when no page opened. That flag is the same one the never action writes, so it probably stops the prompt for good. A device with no store app and no handler for the web intent therefore ends up in the worst state. The user saw nothing happen, and the app treats the review as done.

The fix is to know whether either `startActivity` call returned normally. I set a local `opened` flag to true as the last statement inside the outer try, after the inner try/catch. Execution only reaches that point if the market intent started, or if it failed with `ActivityNotFoundException` and the web intent then started. Any other exception skips it and leaves `opened` false. I considered moving the store launch into a helper that returns a boolean. That would relocate the intent lines and change more than the purpose needs, so I keep the nested try in place and only add the flag and the branch after it.

When `opened` is true, behaviour is exactly as today: "ar_1" is set. When it is false, "ar_1" is not written. A "review_store_unavailable" event is logged, reusing the `bundle` that already carries the rating. `AppUtils.sendFeedbackEmail` is then called with the context and a subject that includes the rating. The low-rating branch already calls it the same way. I deliberately do not write "rrc_1" on this path. That value belongs to the low-rating branch, and a user who wanted to give a good rating should not be treated as a bad review. `reviewDialog.dismiss()` still follows both branches, so the dialog always closes. The outer-catch comment becomes false and has to be reworded. The class header also describes the rate action's outcomes, so it needs a sentence about the fallback.

Two examples. With rating 4.5 on a device where both intents throw, the current code logs "review", opens nothing, and writes "ar_1" = true. The new code logs "review" and then "review_store_unavailable" with rating 4.5. It offers an email whose subject is "Rating without store: 4.5" and leaves "ar_1" untouched. With rating -1.0f on a device with a store app, the market intent starts, `opened` becomes true, and "ar_1" is written just as before. Ratings of 3.5 or lower, other than -1.0f, never reach this code and behave identically.

A test should stub the dialog's context so that both `startActivity` calls throw. It should then assert that "ar_1" is not set, that the unavailable event is logged, and that the dialog is dismissed. A second case should let the market intent start and assert that "ar_1" is set. A third should throw `ActivityNotFoundException` only for the market intent, so the web fallback opens, and confirm that "ar_1" is still written.

@@ -1,7 +1,9 @@
 /*
  * Handles every click in the review dialog, choosing the behaviour from an action code fixed at
  * construction. The rate action logs the rating and then sends the user either to the store or to
- * a feedback email. The other actions log an event, and may set a preference flag or open
+ * a feedback email. If no store page can be opened at all, it offers the feedback email instead
+ * and leaves the app unmarked as rated. The other actions log an event, and may set a preference
+ * flag or open
  * feedback. Every path ends by dismissing the dialog, because the dialog itself is not cancelable.
  */
 package app.review.ui;
@@ -45,7 +47,8 @@
                 if ((f == -1.0f) || f > 3.5f) {
                     Context context = reviewDialog.getContext();
                     // The outer catch swallows any other failure, including the web fallback
-                    // failing, so the flag below is still written even when no page opened.
+                    // failing, and leaves opened false when no page could be started.
+                    boolean opened = false;
                     try {
                         try {
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
@@ -53,10 +56,18 @@
                             // No store app installed, open the store web page instead
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
                         }
+                        opened = true;
                     } catch (Exception unused2) {
                     }
-                    // This writes the same "ar_1" flag that the never action writes.
-                    ServiceLocator.INSTANCE.getPreferences().prefs.edit().putBoolean("ar_1", true).apply();
+                    if (opened) {
+                        // This writes the same "ar_1" flag that the never action writes.
+                        ServiceLocator.INSTANCE.getPreferences().prefs.edit().putBoolean("ar_1", true).apply();
+                    } else {
+                        // Neither the store app nor the web page opened, so the app is not marked
+                        // as rated and the user is offered the feedback email instead.
+                        reviewDialog.getAnalytics().logEvent("review_store_unavailable", bundle);
+                        AppUtils.sendFeedbackEmail(context, "Rating without store: " + reviewDialog.rating);
+                    }
                 } else {
                     // Stores -10 under "rrc_1" on the low-rating path only.
                     ServiceLocator.INSTANCE.getPreferences().prefs.edit().putInt("rrc_1", -10).apply();
